When every answer slot already holds a word, tapping one of the remaining word options still tries to place it into a slot beyond the end of the row, which can crash the lesson. Taps after the row is full should simply do nothing.

Both placement paths write the tapped word at `host.selectedCount`, reveal the slot at that index and then increment the counter. Nothing checks whether a free slot is left. The check control appears when the last slot fills, at `selectedCount == sentenceWords.length - 1`, and after that the counter equals `sentenceWords.length`. The options are probably more numerous than the sentence words, since some are likely distractors. Any option still visible can then be tapped again. That tap indexes `wordsArray`, `arLayouts`/`questionLayouts` and `arWordTexts`/`sentenceTexts` one past the last slot.

Take a 3-word sentence with five options. Taps one to three fill slots 0, 1 and 2, show the check control and leave `selectedCount` at 3. A fourth tap runs `host.wordsArray[3] = word`. If those arrays are sized to the sentence, as they probably are, this throws ArrayIndexOutOfBoundsException. If `wordsArray` happens to be larger, the option is hidden first and the crash comes one line later at the slot layout. Either way the user loses the lesson or loses a word. With the fix, the fourth tap returns at once. The option stays visible, the counter stays at 3 and the filled row is untouched.

The guard belongs in each placement method, because both share the same counter and arrays and either mode can overflow. I compare against `sentenceWords.length`, the same bound the existing check-control condition uses, so "row full" means the same thing in both places. I put the guard before `SpeechHelper.releasePlayer()` so an ignored tap has no side effect at all and does not cut off playback. Clamping the counter or wrapping around would silently overwrite an answer the user already placed, so returning early is the honest behaviour. Disabling the remaining options from inside the listener would reach into layout state this class does not own.

Callers keep constructing the listener the same way with mode 0 or 1, and every tap while slots remain behaves exactly as today. A test should fill all slots of a short sentence in each mode, tap one more option, and assert three things: no exception, an unchanged `selectedCount`, and that the extra option stays visible.

@@ -38,6 +38,12 @@
 
     // Moves the tapped word into the next slot of the Arabic answer row
     private static void placeInArabicRow(Lesson6Fragment host, int i) {
+        // Once every slot holds a word, selectedCount equals the sentence length and there is no
+        // slot left to fill; ignore the tap so the option stays visible and nothing past the end
+        // of the row is touched.
+        if (host.selectedCount >= host.sentenceWords.length) {
+            return;
+        }
         SpeechHelper.releasePlayer();
         String word = host.wordOptionTexts[i].getText().toString();
         host.wordsArray[host.selectedCount] = word;
@@ -55,6 +61,10 @@
 
     // Moves the tapped word into the next slot of the question answer row
     private static void placeInQuestionRow(Lesson6Fragment host, int i) {
+        // Same bound as the Arabic row: a full row ignores further taps.
+        if (host.selectedCount >= host.sentenceWords.length) {
+            return;
+        }
         SpeechHelper.releasePlayer();
         String word = host.wordOptionTexts[i].getText().toString();
         host.wordsArray[host.selectedCount] = word;
